The start tests claim that launching with the auto-record extra starts a locked recording once, but they only look at the intent's extra and never bring the screen back to see whether a second recording begins. Nothing checks an ordinary launch with a key and microphone ready either, where recording unasked would be a serious surprise. Have the tests pin down that auto-record happens only when asked for, not after a refused permission, and not again when the activity is recreated. Existing checks stay.

The test autoRecordExtraStartsALockedRecordingOnce promises more than it proves. After the recording text appears, it asserts that the activity's intent no longer has EXTRA_AUTO_RECORD, waits half a second, taps the microphone and waits for "完成，已复制". That shows one recording starting and ending. The word "once" rests entirely on the missing extra, which is a detail of how repetition is presumably avoided. What a user cares about is that the app does not begin listening again when the screen is rebuilt, for instance after a configuration change.

The direct way to test this is to let the recording finish and then call recreate on the ActivityScenario, which the test already holds as scenario. If the flag were read again from somewhere other than the intent, such as saved state, the present test would still pass, because the extra is gone and the first recording completes normally. With the recreation added, the recording text "录音中 · 轻点结束" would turn up a second time and the test would fail. I keep the assertion on the extra, since it points at the likely cause when something breaks.

The opposite gap is a launch without the extra. To mean anything, that case needs the app fully able to record: the stand-in running, a key saved and the sample speech prepared. Suppose the start code ignored the flag and always recorded when it could. The auto-record test would accept that, since it always passes the extra on its ready launch. A plain launch in the same ready condition catches it, because the recording text must be absent there.

A check for absence can pass for the wrong reason, for example when the setup is broken and no recording could start at all. So in the plain case I follow the check with a tap on the microphone, wait for the recording text and finish the recording as usual. That proves the app is ready and only waiting for the user. For the recreated activity the same doubt does not arise, because a recording has just completed in that very scenario.

Timing matters as well. Looking for the text immediately after launch or recreation could miss a recording that takes a moment to appear. The file already uses a half-second Thread.sleep before tapping, so I use the same pause, then waitForIdle, and only then assert that the node does not exist. A wait that ends as soon as a condition holds would not help, since absence holds from the first instant. The cost is a short fixed delay each time, which I accept for a check of this kind.

The launch without microphone permission deserves the same look. Today it only waits for "请先授予麦克风权限", so a build that showed that message and still displayed the recording state would pass. Checking for absence after the message closes this hole. I do not go further and grant the permission afterwards to see whether the request resumes, because the intended behaviour there is not clear from the test, and I would be inventing a rule.

Both ready launches need identical preparation and an identical ending, so I gather these into small private functions in the class, beside the check for absence. The key, provider and sample file stay the same, as do the pause before the tap and the completion text. The local intent function stays where it is, because only the auto-record test uses it. One thing still to check is that recreating the activity under Robolectric carries over the modified intent as a device does; I expect so, since the activity keeps its intent within the process.

@@ -25,6 +25,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun getReadyToRecord() {
+        StandIn.ensureRunning()
+        SettingsService.saveApiKey("sk-test", ProviderType.OPENAI)
+        speak(ApplicationProvider.getApplicationContext(), "hello_world.wav")
+    }
+
+    private fun finishRecording() {
+        Thread.sleep(500)
+        rule.tapMic()
+        rule.waitForText("完成，已复制")
+    }
+
+    /** Leaves an unwanted recording time to show up before looking for it. */
+    private fun assertNotRecording() {
+        Thread.sleep(500)
+        rule.waitForIdle()
+        rule.onNodeWithText("录音中 · 轻点结束").assertDoesNotExist()
+    }
+
     @Test
     fun opensOnTheDictationTab() {
         StandIn.ensureRunning()
@@ -39,22 +58,32 @@
     }
 
     @Test
+    fun plainStartRecordsOnlyAfterATap() {
+        getReadyToRecord()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertNotRecording()
+            rule.tapMic()
+            rule.waitForText("录音中 · 轻点结束")
+            finishRecording()
+        }
+    }
+
+    @Test
     fun autoRecordExtraStartsALockedRecordingOnce() {
         fun intent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_AUTO_RECORD, true)
         ActivityScenario.launch<MainActivity>(intent()).use {
             rule.waitForText("请先授予麦克风权限")
+            assertNotRecording()
         }
 
-        StandIn.ensureRunning()
-        SettingsService.saveApiKey("sk-test", ProviderType.OPENAI)
-        speak(ApplicationProvider.getApplicationContext(), "hello_world.wav")
+        getReadyToRecord()
         ActivityScenario.launch<MainActivity>(intent()).use { scenario ->
             rule.waitForText("录音中 · 轻点结束")
             scenario.onActivity { assertFalse(it.intent.hasExtra(MainActivity.EXTRA_AUTO_RECORD)) }
-            Thread.sleep(500)
-            rule.tapMic()
-            rule.waitForText("完成，已复制")
+            finishRecording()
+            scenario.recreate()
+            assertNotRecording()
         }
     }
 }
